The period spinner on the financial sheet screens forgets the user's choice. A user who switches to half-year figures and then rotates the device, or leaves the screen and comes back to it, finds it showing full year again and the data fetched for full year. The screen should come back on the period the user last picked, with the spinner and the fetched figures agreeing. Only when there is no earlier choice should it open on full year. Profit and loss and the other company sheets built on this screen all show the problem, so the fix belongs in the shared screen.

Right now onViewCreated binds the views, builds the two-entry spinner adapter and installs the listener. It then always calls periodSpinner.setSelection(0). The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the fragment overrides no state-saving hook. So the chosen period lives only in the selectedPeriod field, and that field is not safe to rely on.

I see two ways it gets lost. After a configuration change the fragment instance is rebuilt, so selectedPeriod starts again at its initializer, ReportPeriod.FullYear. When the view is torn down but the fragment instance survives, for example while it sits on the back stack, the field still holds HalfYear. But setSelection(0) makes the listener fire for position 0, and that writes FullYear back into the field and calls refreshMarketInfo. Either way the user lands on full year.

Take a user who picked the second entry. Today, rotating gives a new instance with selectedPeriod FullYear, the spinner goes to position 0, and the refetch asks for full year. Returning from the back stack gives the same outcome: setSelection(0) overrides the HalfYear still held in the field.

With the change, rotating writes position 1 into the outgoing bundle. The new view reads it back, sets selectedPeriod to reportPeriods[1], which is HalfYear, and selects position 1. Returning from the back stack brings a null bundle. The position then comes from the surviving field, HalfYear maps to 1, and the same happens. On a first visit there is no bundle and the field is still FullYear, so the spinner starts at 0 as it does today.

I want to save the spinner position as an int rather than the enum's name. Both the spinner adapter and reportPeriods are indexed by position, and the existing comment already requires the two arrays to stay in step. So the position is the natural unit here. Storing an int in a Bundle also needs only a plain putInt and getInt. It needs no knowledge of how ReportPeriod is declared beyond the two constants this file already names. I will add one private static key for the bundle entry. It only has to be unique within this fragment's own saved state, and nothing outside the process reads it.

I also want one place that turns a period into a position. A small private positionOfPeriod loops over reportPeriods comparing by identity and returns 0 when it finds no match. onSaveInstanceState uses it to write the current period. The restore path uses it for the case where there is no bundle but the field still holds the right value.

The restore itself goes in a second helper that takes the bundle. If the bundle contains the key and the stored int lies in 0 to reportPeriods.length minus one, that int wins. Otherwise it falls back to the position of the current field. The bounds check matters because a saved state from a build whose reportPeriods had more entries would otherwise index past the array when the value is assigned. Falling back to the field rather than straight to 0 is what fixes the back-stack case.

The restored position is also assigned to selectedPeriod inside onViewCreated, before the listener is set, not only handed to the spinner. The subclasses call super.onViewCreated and then go on with their own setup, setting the header and building requests from getSelectedPeriod(). If the field were only updated once the spinner's listener fired during layout, anything a subclass read right after super returned could still see FullYear. Assigning it up front means getSelectedPeriod() agrees with the spinner from the moment super returns.

The listener body stays as it is. It still maps the position through reportPeriods and calls refreshMarketInfo. The first callback after setSelection(initialPosition) carries the restored position, so the fetch that follows asks for the restored period. Its comment about position 1 meaning HalfYear remains true. The comment before setSelection claims the screen starts on the first entry, which will no longer hold, so I will rewrite it. I will also extend the note on reportPeriods so it says the saved position depends on the same order. The file's opening description gets one sentence about the choice surviving recreation.

onSaveInstanceState calls super first and then puts the int, following the same override-and-call-super pattern as onViewCreated. No new import is needed, because Bundle is already imported. The grid rows are not saved. The refetch triggered by the restored selection refills them through setGridData, which clears and re-adds into gridItems, so restoring the rows as well would only mean drawing stale data before the fresh fetch arrives.

One more edge case is the fallback when the bundle is absent and the field holds something not in reportPeriods. That cannot happen today, since the field is only ever assigned from reportPeriods or its FullYear initializer, and positionOfPeriod then returns 0 anyway. A saved bundle without the key, say from a build before this change, takes the same field-based fallback as a null bundle.

A test should pin down a few things. A bundle holding position 1 must leave getSelectedPeriod() returning HalfYear right after onViewCreated, with the spinner at position 1. A null bundle on a fresh instance must give FullYear and position 0. A null bundle on an instance whose field is already HalfYear must keep HalfYear. A stored value of 2 or -1 must fall back to the field's position and not throw. onSaveInstanceState after picking the second entry should write 1 under the key.

@@ -1,7 +1,9 @@
 /*
  * Base screen for two-column financial tables, with a period spinner offering full year or half
  * year, a header, two column titles and a list backed by CoInfoGridAdapter. Picking a spinner
- * entry stores the matching ReportPeriod and calls refreshMarketInfo. Subclasses then fetch data
+ * entry stores the matching ReportPeriod and calls refreshMarketInfo. The chosen period survives
+ * recreation of the fragment and of its view, so the screen comes back on the last picked entry
+ * instead of always falling back to full year. Subclasses then fetch data
  * for getSelectedPeriod and push it in through setHeaderText and setGridData, both of which need
  * onViewCreated to have bound the views first.
  */
@@ -36,10 +38,13 @@
 
     /**
      * Order must match itemArray in onViewCreated, because spinner position 0 maps to FullYear and
-     * position 1 to HalfYear.
+     * position 1 to HalfYear. The position saved by onSaveInstanceState relies on the same order.
      */
     private ReportPeriod [] reportPeriods = new ReportPeriod[] {ReportPeriod.FullYear, ReportPeriod.HalfYear};
     private ReportPeriod selectedPeriod = ReportPeriod.FullYear;
+
+    /** Bundle key under which the chosen spinner position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_PERIOD = "financialSheet.selectedPeriod";
 
     protected final ReportPeriod getSelectedPeriod() {
         return this.selectedPeriod;
@@ -49,6 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(AppResources.LayoutIds.financialSheetFragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, positionOfPeriod(selectedPeriod));
     }
 
     @Override
@@ -63,6 +74,10 @@
         // replacing.
         gridAdapter = new CoInfoGridAdapter(gridItems);
         gridList.setAdapter(gridAdapter);
+        // Restores the period before the listener is installed, so getSelectedPeriod already
+        // agrees with the spinner when a subclass continues after this method returns.
+        final int initialPosition = restoredPosition(savedInstanceState);
+        selectedPeriod = reportPeriods[initialPosition];
         String[] itemArray = new String[] {
                 getActivity().getString(AppResources.StringIds.periodFullYear),
                 getActivity().getString(AppResources.StringIds.periodHalfYear)
@@ -93,8 +108,36 @@
 
             }
         });
-        // Starts on the first entry, FullYear, the same as the field's initial value.
-        periodSpinner.setSelection(0);
+        // Starts on the saved or still held period; without either this is the first entry,
+        // FullYear, the same as the field's initial value.
+        periodSpinner.setSelection(initialPosition);
+    }
+
+    /**
+     * Returns the spinner position of the given period, falling back to the first entry when the
+     * period is not offered.
+     */
+    private int positionOfPeriod(ReportPeriod period) {
+        for (int i = 0; i < reportPeriods.length; i++) {
+            if (reportPeriods[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the spinner position to start on: a valid position from the saved state wins, and
+     * otherwise the period still held by this instance is kept.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+            if (position >= 0 && position < reportPeriods.length) {
+                return position;
+            }
+        }
+        return positionOfPeriod(selectedPeriod);
     }
 
     protected final void setHeaderText(String headerText) {
